The five-minute time count on the main screen does not reliably follow the signed-in user. From API 21, a check made while logged out leaves the scheduled job pending, and returning to the screen never triggers a check at all. Recreating the screen, for example on rotation, also restarts the five-minute wait, so usage can go uncounted.

Counting should stop when the screen resumes or is restored without a login, and below API 21 no later than the next tick. It should carry on across configuration changes, not be pushed back by repeated checks, and start a fresh five minutes on each login.

The time count has two mechanisms that share one function. `checkTimeCount` chooses between an Rx interval and a `JobScheduler` job with the condition `Build.VERSION.SDK_INT < 21 || App.isLogin == false`. That condition mixes two questions: which mechanism the platform supports, and whether anyone should be counted at all. Most of the problems come from this mixture.

Take API 28 with a logged-out user and a job still pending from the earlier login. The first operand is false and the second is true, so the code enters the interval branch. `subscription` is null there, the inner `App.isLogin` test fails, and the last statement unsubscribes a null subscription. `jobScheduler` is not touched, so job 1 stays pending. In my version the same check calls `timeCounter.stop()`, which on that platform cancels job 1.

Fixing the branch alone is not enough, because the check is made too rarely. Today it runs in `initView` for a logged-in user, in `onRestoreInstanceState`, and on `LoginEvent`. None of these happens when a user logs out elsewhere and returns to a screen that is still alive. `onResume` already repeats the binding request for this kind of return, so it is the natural place for the time-count check as well.

Calling the present `checkTimeCount` from `onResume` would create a new fault, though. Scheduling a job with an id that is already pending replaces that job, and its minimum latency starts again. If a job is scheduled at 0 ms and the user returns at 240000 ms, the earliest run moves from 300000 ms to 540000 ms. Someone who switches screens every few minutes might never be counted. So starting has to be idempotent: the job version looks for id 1 in `allPendingJobs` and leaves an existing job alone. With the new lines the earliest run in that example stays at 300000 ms.

Login is the one moment when the wait should begin again. The pending countdown may belong to the previous user, since the login screen probably sits on top of this one and no resume need happen between a logout and the next login. From API 21 a login already replaces the job, while below it a live subscription is kept. I make the `LoginEvent` branch stop the counter before checking, so both platforms start a full five minutes. This is a visible change below API 21, and a deliberate one.

Recreation is the other gap. `onDestroy` unsubscribes the interval and cancels the job without asking whether the screen is about to come back. `onSaveInstanceState` looks as if it deals with the timer, but it only calls `unsubscribe` when `isUnsubscribed` is already true. For a live timer it does nothing, and for a dead one it repeats what has already happened. No remaining time is stored anywhere.

On API 19, suppose the timer starts at 0 ms and the device rotates at 200000 ms. At present the new screen begins another 300000 ms wait, so the tick comes at about 500000 ms. With the new lines, the remaining 100000 ms goes into the bundle and becomes the first delay, so the tick comes at about 300000 ms. Later ticks still follow every 300000 ms.

The job needs no entry in the bundle, because it is held by the system and not by the activity. When `isChangingConfigurations` is true, the job version simply leaves it pending, and the next instance finds it there. In every other kind of destroy it is cancelled, as it is today. The interval must be unsubscribed in both cases, since its observer holds the activity. If the system destroys a background screen from API 21, the wait therefore starts over on return. I accept that, because cancelling on an ordinary destroy is existing behaviour that I do not want to loosen.

I considered keeping one function and adding more conditions to it. That would spread a platform test across start, stop, save, restore and destroy. A small private `TimeCounter` interface with two implementations makes the platform choice once, when the counter is first used, and `checkTimeCount` is left with only the login question. It also confines the job code to a class that is only created from API 21. I keep the classes inside `MainFMScreen`, because they need its context and nothing else has a reason to use them.

With a check in `onResume`, the calls in `initView` and `onRestoreInstanceState` are no longer needed. The one in `initView` would in fact do harm, because it runs before the saved state is restored and would start the interval with a full delay. Android calls `onRestoreInstanceState` before `onResume`, so the remaining time is in place when the counter starts. A logged-out restore also ends in `stop`, which resets the first delay to five minutes, so an old remainder cannot leak into a later login.

The interval moves onto the main-thread scheduler completely. The present `subscribeOn` only decides where the subscription is made, and `interval` without a scheduler argument emits on the computation scheduler. The tick now updates the next due time and may stop the counter, and both fields are also used by lifecycle callbacks. Keeping everything on one thread avoids locking. The tick checks `App.isLogin` before it starts `TimeCountService`, so below API 21 a logout is noticed at the next tick even if the screen is never resumed. I measure with `SystemClock.uptimeMillis()`, because that is the clock a `Handler` delay uses and it is unaffected by changes to the wall time.

Some things have to stay as they are. The job keeps id 1, its minimum latency of 300000 ms, its deadline of 360000 ms, its network requirement and its linear ten-second backoff. `onStopService` is public, so I keep its name and annotation and let it delegate to the counter. It now cancels job 1 even if this instance never scheduled it, which matters once a job can outlive the instance that created it. Cancelling an id that is not pending is harmless.

There is a small imprecision below API 21. The remainder is saved when the state is saved, and the timer may keep running in the background after that. If the system destroys the screen much later, the restored delay can be shorter than the true one, so one tick may arrive early. I prefer that to losing the progress on every recreation. What `AppTimeCountService` does after a run still has to be checked; if it schedules id 1 again itself, the pending check will respect that job.

Tests should pin down the transitions. From API 21, two resumes while logged in should leave one pending job with its original schedule, a logged-out resume should leave none, and a login should replace the pending one. An ordinary destroy should cancel the job, and a configuration change should keep it. Below API 21, a test scheduler or a device run should confirm the 100000 ms example, a logged-out tick that does not start the service, and a full five-minute wait after logout and login.

@@ -4,8 +4,10 @@
  * builds the tab fragments and adapter, and initEvent subscribes to bus events. Those events
  * re-run the binding request, the user-info request or the time-count timer. The user-info answer
  * drives the unread dot through hintProintUpdate, and the binding answer can make the Mine tab
- * reload. A periodic time-count task runs as an Rx interval below API 21 and as a JobScheduler job
- * (id 1) from API 21; onDestroy stops both.
+ * reload. The time count of the signed-in user runs as an Rx interval below API 21 and as a
+ * JobScheduler job (id 1) from API 21, both behind TimeCounter. Every onResume starts or stops it to
+ * match the login state, a login restarts it, and onDestroy stops it. A configuration change does
+ * not restart the wait: the job stays pending, and the interval's remaining time is saved.
  */
 package com.ui
 
@@ -17,6 +19,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.support.annotation.RequiresApi
 import android.text.TextUtils
 import android.view.KeyEvent
@@ -103,9 +106,12 @@
      */
     private var willCheck: Int = 0
     /**
-     * Rx interval timer, used only below API 21; null or unsubscribed means no timer is running.
-     */
-    private var subscription: Subscription? = null
+     * Runs the time count: a scheduled job from API 21, an in-process timer below it. Created on
+     * first use, because the job version asks the activity for a system service.
+     */
+    private val timeCounter: TimeCounter by lazy {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) JobTimeCounter() else IntervalTimeCounter()
+    }
     /**
      * Installer path received from ApkPathEvent; onActivityResult installs it only when it is
      * non-empty.
@@ -118,11 +124,6 @@
      */
     private var mExitTimer_: Long = 0
     private var mExitTimer: Long = 0
-    /**
-     * Set only on the API 21+ path of checkTimeCount, so onStopService does nothing if no job was
-     * scheduled by this instance.
-     */
-    private var jobScheduler: JobScheduler? = null
 
     /**
      * Accepts every intent and keeps Umeng page naming on for this screen.
@@ -156,7 +157,6 @@
         if (App.isLogin) {
             doInvitationCodeRegister()
             loadUserInfo()
-            checkTimeCount()
         }
     }
 
@@ -218,6 +218,9 @@
     override fun onResume() {
         super.onResume()
         doInvitationCodeRegister()  //请求 邀请码绑定
+        // Also the first start of the time count: it runs after onRestoreInstanceState, so a saved
+        // remaining time is already known. A logout made on another screen is noticed here.
+        checkTimeCount()
     }
 
     /** this screen's last binding answer */
@@ -272,6 +275,9 @@
                         homeFragment?.setLogin(true)
                         homeFragment?.onRefresh()
                     }
+                    // A countdown that is still running may belong to the previous user, so a login
+                    // always begins a full period.
+                    timeCounter.stop()
                     checkTimeCount()
                 } else if (o is ChangeTabEvent) {
                     val checkIndex = o.index
@@ -364,27 +370,20 @@
 
     override fun onSaveInstanceState(outState: Bundle?) {
         super.onSaveInstanceState(outState)
-        if (subscription != null && subscription!!.isUnsubscribed) {
-            subscription?.unsubscribe()
-        }
+        timeCounter.saveState(outState)
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle?) {
         super.onRestoreInstanceState(savedInstanceState)
-        checkTimeCount()
+        // Only restores the remaining time; onResume follows and starts or stops the count.
+        timeCounter.restoreState(savedInstanceState)
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Writes the "isfirst" preference as false whenever this screen is destroyed.
         SPUtils.putBoolean(getInstance, "isfirst", false)
-        if (subscription != null && !subscription!!.isUnsubscribed)
-            subscription?.unsubscribe()
-        // The job exists only from API 21, matching the branch in checkTimeCount that schedules
-        // it.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            onStopService()
-        }
+        timeCounter.release(isChangingConfigurations)
     }
 
     /**
@@ -491,64 +490,15 @@
 
     @RequiresApi(api = 21)
     fun onStopService() {
-        if (jobScheduler != null) {
-            // Cancels by id 1, the same id used in checkTimeCount's JobInfo.Builder.
-            jobScheduler!!.cancel(1)
-        }
-    }
-
-
-    /**
-     * Below API 21, or when logged out, an in-process timer is used, but only a logged-in user
-     * with no live subscription starts one. From API 21 with a logged-in user, a job is scheduled
-     * instead. Scheduling id 1 again replaces the pending job rather than adding a second one.
+        timeCounter.stop()
+    }
+
+    /**
+     * Makes the time count match the login state. It can be called at any time: a count that is
+     * already running keeps its schedule, and stopping a stopped one does nothing.
      */
     private fun checkTimeCount() {
-        if (Build.VERSION.SDK_INT < 21 || App.isLogin == false) {
-            if (subscription == null || subscription?.isUnsubscribed == true) {
-                if (App.isLogin) {
-                    LogUtil.e("jy checkTimeCount  mian")
-                    // The first tick arrives after five minutes, not immediately; each tick starts
-                    // TimeCountService.
-                    subscription = Observable.interval(5, TimeUnit.MINUTES)
-                            .subscribeOn(AndroidSchedulers.mainThread())
-                            .subscribe(object : Observer<Long> {
-                                override fun onCompleted() {
-
-                                }
-
-                                override fun onError(e: Throwable?) {
-                                    e?.printStackTrace()
-                                }
-
-                                override fun onNext(aLong: Long?) {
-                                    val timeCountService = Intent(getInstance, TimeCountService::class.java)
-                                    startService(timeCountService)
-                                }
-                            })
-                    return
-                }
-            }
-            // Reached when logged out, or when a timer is already running; only a logged-out
-            // check stops the existing timer.
-            if (!App.isLogin) subscription?.unsubscribe()
-        } else {
-            jobScheduler = getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler?
-
-            val builder = JobInfo.Builder(1, ComponentName(this, AppTimeCountService::class.java))
-            builder.apply {
-                // The values are already milliseconds: 1000 * 60 * 5 = 300000 ms is 5 minutes, and
-                // the deadline of 360000 ms is 6 minutes.
-                setMinimumLatency(TimeUnit.MILLISECONDS.toMillis(1000 * 60 * 5))   //至少延迟多长时间
-                setOverrideDeadline(TimeUnit.MILLISECONDS.toMillis(1000 * 60 * 6))  //最多6分钟之后就执行
-                setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY) //需要有网络连接
-                // A failed job retries after 10 s, growing linearly.
-                setBackoffCriteria(TimeUnit.SECONDS.toMillis(10), JobInfo.BACKOFF_POLICY_LINEAR) //线性重试策略
-            }
-
-            jobScheduler?.schedule(builder.build())
-        }
-
+        if (App.isLogin) timeCounter.start() else timeCounter.stop()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -561,4 +511,134 @@
             }
         }
     }
+
+    /**
+     * One way of running the time count. The screen decides when to count; the implementations only
+     * differ in what keeps the time. All calls are made on the main thread.
+     */
+    private interface TimeCounter {
+        /** Begins counting; a count that is already running is left as it is. */
+        fun start()
+
+        /** Ends counting; the next start waits a full period again. */
+        fun stop()
+
+        /** Stores what a recreated screen needs to carry on with the current period. */
+        fun saveState(outState: Bundle?) {}
+
+        /** Takes back what saveState stored; has to be called before start. */
+        fun restoreState(savedInstanceState: Bundle?) {}
+
+        /** Called when the screen is destroyed; recreating is true for a configuration change. */
+        fun release(recreating: Boolean)
+    }
+
+    /**
+     * In-process timer for systems below API 21. It cannot outlive the screen, so the rest of the
+     * current period travels through the saved instance state.
+     */
+    private inner class IntervalTimeCounter : TimeCounter {
+        private var subscription: Subscription? = null
+        /** Wait before the first tick: a full period, or what was left of it before recreation. */
+        private var firstDelay = TIME_COUNT_PERIOD
+        /** Uptime at which the next tick is due; only meaningful while running. */
+        private var nextTickAt = 0L
+
+        private val isRunning: Boolean
+            get() = subscription?.isUnsubscribed == false
+
+        override fun start() {
+            if (isRunning) return
+            LogUtil.e("jy checkTimeCount  mian")
+            nextTickAt = SystemClock.uptimeMillis() + firstDelay
+            // Ticks arrive on the main thread, like every other access to these fields.
+            subscription = Observable.interval(firstDelay, TIME_COUNT_PERIOD, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                    .subscribe(object : Observer<Long> {
+                        override fun onCompleted() {
+
+                        }
+
+                        override fun onError(e: Throwable?) {
+                            e?.printStackTrace()
+                        }
+
+                        override fun onNext(aLong: Long?) {
+                            // The user may have logged out without this screen being resumed since.
+                            if (!App.isLogin) {
+                                stop()
+                                return
+                            }
+                            nextTickAt = SystemClock.uptimeMillis() + TIME_COUNT_PERIOD
+                            startService(Intent(this@MainFMScreen, TimeCountService::class.java))
+                        }
+                    })
+        }
+
+        override fun stop() {
+            subscription?.unsubscribe()
+            subscription = null
+            firstDelay = TIME_COUNT_PERIOD
+        }
+
+        override fun saveState(outState: Bundle?) {
+            if (!isRunning) return
+            outState?.putLong(STATE_TIME_COUNT_LEFT, Math.max(0L, nextTickAt - SystemClock.uptimeMillis()))
+        }
+
+        override fun restoreState(savedInstanceState: Bundle?) {
+            firstDelay = savedInstanceState?.getLong(STATE_TIME_COUNT_LEFT, TIME_COUNT_PERIOD) ?: TIME_COUNT_PERIOD
+        }
+
+        override fun release(recreating: Boolean) {
+            // The observer holds the activity, so the timer ends in either case.
+            stop()
+        }
+    }
+
+    /**
+     * Scheduled job for API 21 and later. The system holds the job, so it can stay pending while the
+     * screen is recreated, and the new instance finds it by its id.
+     */
+    @RequiresApi(api = 21)
+    private inner class JobTimeCounter : TimeCounter {
+        private val jobScheduler = getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler?
+
+        private val isPending: Boolean
+            get() = jobScheduler?.allPendingJobs?.any { it.id == TIME_COUNT_JOB_ID } == true
+
+        override fun start() {
+            // Scheduling the same id again would replace the job and restart its latency.
+            if (isPending) return
+            val builder = JobInfo.Builder(TIME_COUNT_JOB_ID, ComponentName(this@MainFMScreen, AppTimeCountService::class.java))
+            builder.apply {
+                setMinimumLatency(TIME_COUNT_PERIOD)   //至少延迟多长时间
+                setOverrideDeadline(TIME_COUNT_DEADLINE)  //最多6分钟之后就执行
+                setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY) //需要有网络连接
+                // A failed job retries after 10 s, growing linearly.
+                setBackoffCriteria(TimeUnit.SECONDS.toMillis(10), JobInfo.BACKOFF_POLICY_LINEAR) //线性重试策略
+            }
+
+            jobScheduler?.schedule(builder.build())
+        }
+
+        override fun stop() {
+            // Not limited to jobs of this instance: the pending one may come from the screen that
+            // was there before a configuration change.
+            jobScheduler?.cancel(TIME_COUNT_JOB_ID)
+        }
+
+        override fun release(recreating: Boolean) {
+            if (!recreating) stop()
+        }
+    }
+
+    private companion object {
+        const val TIME_COUNT_JOB_ID = 1
+        /** Time between two counts: 5 minutes in milliseconds. */
+        const val TIME_COUNT_PERIOD = 5 * 60 * 1000L
+        /** Latest run of a scheduled job: 6 minutes in milliseconds. */
+        const val TIME_COUNT_DEADLINE = 6 * 60 * 1000L
+        /** Saved-state key for the milliseconds left until the next tick. */
+        const val STATE_TIME_COUNT_LEFT = "time_count_left"
+    }
 }
